When a limited fetch is requested with a negative fetch size, both the document-building and the iterator-returning calls run the business method for every input node before the size is looked at. A request that makes no sense can therefore still change data. Such a request should be refused before any business method runs, with an error stating the size. Zero, positive sizes and unlimited fetches should behave as today.

The fetch size only matters late in both methods. In `invoke`, the iterator comes from `j_BOM_.getIterator()`, and only then, when `i_isLimitedFetch_` is true, does `iterator.setFetchSize(i_fetchSize_)` receive the number. The invocation loop that the Javadoc mentions has finished by that point, and `invokeSync` runs the same loop. Nothing examines the value on the way in. With a negative size, whatever the business method does per node has already happened when the iterator first sees the number. I do not know whether `setFetchSize` rejects negatives; that depends on the iterator class and still has to be checked. Neither outcome is good: if it rejects them, the caller gets a failure after the work is done, and if it accepts them, the limit has no clear meaning.

The check therefore belongs ahead of the invocation, not beside `setFetchSize`, where it would only swap one late failure for another. I also considered treating a negative size as unlimited, but the caller explicitly asked for a limit, and quietly returning everything would hide the mistake. Clamping to zero or one would invent a limit nobody asked for. An `IllegalArgumentException` carrying the value is the plainest answer, and since both methods declare `throws Exception`, no signature has to change. Both methods need the same rule, so one small private method, `checkLimitedFetchSize`, holds it.

The rule stays narrow. A size that accompanies an unlimited fetch is never handed to the iterator, so a caller passing -1 with the flag false must keep working; the condition tests the flag first. Zero goes through untouched, because it may well have a meaning of its own to the iterator, and these lines do not settle that. An empty node list combined with a negative limited size is refused too, since the request is equally wrong even though no method would run.

In `invoke` the call sits right after `processInitialization()`, so the comment saying that one is called first remains true. In `invokeSync` it is the first statement in the `try`. Placing it inside the `try` in both means the failure probably takes the same path as any other failure there. Take three nodes with size -5 and the limit on: today the business method is called for each node and `setFetchSize(-5)` follows; afterwards the request stops with "Fetch size must not be negative for a limited fetch: -5" and no call is made. With size 10 and the limit on, the iterator still receives 10.

A test should use a manager that counts invocations and assert, for both methods, that a negative limited size throws and leaves the count at zero. It should also pin that -1 with an unlimited fetch, and 0 with a limited one, still get through. `ProcessHandlerFactory` only constructs the class with its no-argument constructor, so it is unaffected. Whether any caller further up sends a negative size with the limit on is worth checking, as it would now get an exception.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Builds the response document. With an empty node list the loop runs zero times and no method
-	 * is invoked, yet the manager's iterator is still read.
+	 * is invoked, yet the manager's iterator is still read. A limited fetch with a negative size is
+	 * refused with an IllegalArgumentException before any method is invoked.
 	 */
 	public Document invoke(final BusinessObjectManager j_BOM_, final NodeList j_nodeList_, final IPreparedMetadata j_preparedMetada_, final int i_fetchSize_,
 			final boolean i_isLimitedFetch_) throws Exception {
@@ -35,6 +36,9 @@
 			// Called first, before anything is written to m_rootNode or m_responseDocument is
 			// returned.
 			processInitialization();
+
+			// Checked ahead of the invocation loop, because the calls made there may change data.
+			checkLimitedFetchSize(i_fetchSize_, i_isLimitedFetch_);
 
 			final IMethodMetadata j_methodMetadata = j_preparedMetada_.getMethodMetada();
 			m_parameterMD = j_methodMetadata.getParameters();
@@ -49,7 +53,7 @@
 			final Iterator iterator = j_BOM_.getIterator();
 
 			// The fetch size is set before hasMoreElements is first called, so it is in place
-			// before any element is read.
+			// before any element is read. A negative size has already been refused above.
 			if (i_isLimitedFetch_) {
 				iterator.setFetchSize(i_fetchSize_);
 			}
@@ -75,13 +79,27 @@
 	}
 
 	/**
+	 * Refuses a limited fetch whose size is negative. The size is not looked at when the fetch is
+	 * unlimited, since it is never used then, and zero is left for the iterator to interpret.
+	 */
+	private void checkLimitedFetchSize(final int i_fetchSize_, final boolean i_isLimitedFetch_) {
+		if (i_isLimitedFetch_ && i_fetchSize_ < 0) {
+			throw new IllegalArgumentException("Fetch size must not be negative for a limited fetch: " + i_fetchSize_);
+		}
+	}
+
+	/**
 	 * Runs the same invocation loop but builds no XML and skips processInitialization; the caller
-	 * pulls rows from the returned XMLCIterator instead.
+	 * pulls rows from the returned XMLCIterator instead. A limited fetch with a negative size is
+	 * refused here in the same way, before any method is invoked.
 	 */
 	public IXMLCIterator invokeSync(final BusinessObjectManager j_BOM_, final NodeList j_nodeList_, final IPreparedMetadata j_preparedMetada_,
 			final int i_fetchSize_, final boolean i_isLimitedFetch_) throws Exception {
 		Object[] ar_inputParameters = null;
 		try {
+			// Checked ahead of the invocation loop, because the calls made there may change data.
+			checkLimitedFetchSize(i_fetchSize_, i_isLimitedFetch_);
+
 			final IMethodMetadata j_methodMetadata = j_preparedMetada_.getMethodMetada();
 			m_parameterMD = j_methodMetadata.getParameters();
 			ar_inputParameters = new Object[m_parameterMD.length];
